On the archive request properties sheet, the name, file and row limit settings run together with the long list of include options under no heading, so either kind is hard to find. Show them as two groups, "General" and "Include Options", keeping every property's key and label.

createPropertyDescriptors returns one flat array. Each entry is a TextPropertyDescriptor built from a key and a label, and nothing sets a category on any of them. The standard sheet can only group rows by the category a descriptor reports, so "Row Limit" and "Include Indexes" are peers in one list. The Javadoc already describes two kinds of entry, the name and file settings and then the ten include options, but that division never reaches the user.

I build the two kinds as separate arrays, give each its category, and copy both into the array that is returned. Deriving the group from a prefix of the key or the label would be shorter, but it would tie the layout to naming, and a reworded label could silently move a row. Categorising only the include options is also tempting, but the sheet would then put the remaining entries under its own catch-all heading, so both groups get a name. The local arrays are typed as TextPropertyDescriptor because setCategory is not on the IPropertyDescriptor interface; the result is still allocated as an IPropertyDescriptor array.

For example, the ROW_LIMIT descriptor returns null from getCategory today and returns "General" afterwards. The INCLUDE_VIEWS descriptor also goes from null to "Include Options". Their ids and display names are the same before and after, and INCLUDE_PRIMARY_KEYS_AND_RELATIONSHIPS still comes directly after ROW_LIMIT in the array.

ArchiveRequestSection obtains this source by its class, and a test constructs it with no arguments; both keep working, as neither the class name nor the constructor changes. The section probably reads descriptors by id or position, which is why I keep the array order. A test should pin down that order, the category on each side of the boundary between ROW_LIMIT and the first include option, and that no descriptor is left with a null category. The last entry, INCLUDE_STORED_PROCEDURES, is worth checking too, since a copying mistake would show there.

@@ -25,13 +25,14 @@
 	
 	/**
 	 * A new array is returned on each call, listing the name and file settings first and then the
-	 * ten include options.
+	 * ten include options. Each of the two groups has its own category, which the properties
+	 * sheet shows as a heading.
 	 */
 	@Override
 	protected IPropertyDescriptor[] createPropertyDescriptors() {
 		// Each entry's first argument is the property key used as its id, and its second is the
 		// display label.
-		return new IPropertyDescriptor[] {
+		TextPropertyDescriptor[] generalDescriptors = new TextPropertyDescriptor[] {
 			    new TextPropertyDescriptor(NAME, "Name"),
 			    new TextPropertyDescriptor(DESCRIPTION, "Description"),
 				new TextPropertyDescriptor(ARCHIVE_FILE_NAME, "Archive File Name"),
@@ -39,7 +40,9 @@
 				new TextPropertyDescriptor(GROUP_NAME, "Group Name"),
 				new TextPropertyDescriptor(DEFER_DELETE_AFTER_ARCHIVE, "Defer Delete After Archive"),
 				new TextPropertyDescriptor(VARIABLE_NAME_VALUE_PAIRS, "Variable Name/Value Pairs"),
-				new TextPropertyDescriptor(ROW_LIMIT, "Row Limit"),
+				new TextPropertyDescriptor(ROW_LIMIT, "Row Limit")
+		};
+		TextPropertyDescriptor[] includeDescriptors = new TextPropertyDescriptor[] {
 				new TextPropertyDescriptor(INCLUDE_PRIMARY_KEYS_AND_RELATIONSHIPS, "Include Primary Keys and Relationships"),
 				new TextPropertyDescriptor(INCLUDE_INDEXES, "Include Indexes"),
 				new TextPropertyDescriptor(INCLUDE_VIEWS, "Include Views"),
@@ -51,5 +54,17 @@
 				new TextPropertyDescriptor(INCLUDE_USER_DEFINED_TYPES_AND_FUNCTIONS, "Include User Defined Types and Functions"),
 				new TextPropertyDescriptor(INCLUDE_STORED_PROCEDURES, "Include Stored Procedures")
 		};
+
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[generalDescriptors.length + includeDescriptors.length];
+		int index = 0;
+		for (TextPropertyDescriptor descriptor : generalDescriptors) {
+			descriptor.setCategory("General");
+			descriptors[index++] = descriptor;
+		}
+		for (TextPropertyDescriptor descriptor : includeDescriptors) {
+			descriptor.setCategory("Include Options");
+			descriptors[index++] = descriptor;
+		}
+		return descriptors;
 	}
 }
